A project that starts and ends on the same day shows the same date twice in its preview notes, one line under the other. That looks like a mistake and wastes a line. Same-day projects should show their date once. Multi-day and open-ended projects should look as they do today.

`getNotesText` formats the start and end dates with the "dd.MM.yy" pattern. It adds each non-null one to `dates` and joins them with "<br>". For a one-day project, such as a site visit or a single event, both dates format to the same string. The notes then read "03.05.24<br>03.05.24", which is two identical lines with nothing to tell them apart. The fix is to leave out the end date when its formatted text equals the start date's.

There is a trap in the placeholder path. When `asList` is true, both dates are set to `new Date()`, so they always format the same. That call feeds `previewDefaultTemplateGetNotes`, which is there so the base layout always sizes the label for two lines. Collapsing in that case would shrink the reserved space for every project. So the collapse applies only when `asList` is false, which is the `loadView` call that writes the real dates.

I compare the formatted strings, not the `Date` values. `Date` equality would miss two timestamps on the same day that differ by hours. The formatted text is also exactly what the user sees, so "same on screen" is the right test. One small quirk follows: dates exactly a century apart would collapse because of the two-digit year, and I accept that. To make the comparison possible I keep the formatted start in a local variable, which stays null when there is no start date. An end-only project then still shows its end date, because `end.equals(null)` is false.

Some examples with real dates. Start 03.05.24 and end 03.05.24 give "03.05.24<br>03.05.24" today and "03.05.24" afterwards. Start 03.05.24 and end 10.05.24 still give "03.05.24<br>10.05.24". Start only or end only still give a single line, and no dates still give an empty label. The placeholder still yields two lines. I also update the header comment to mention the same-day case. A test should pin down the same-day collapse, an unchanged two-date case, and that the placeholder text keeps both lines.

@@ -2,7 +2,8 @@
  * Fills the default preview template with a project's name as title, its location as subtitle, and
  * its start and end dates as notes. The notes given to the default template are always two lines
  * built from today's date. After the base layout is done, loadView replaces the label's text with
- * the real dates, which may give zero, one or two lines.
+ * the real dates, which may give zero, one or two lines. A project that starts and ends on the
+ * same day shows that date only once.
  */
 package com.alsator.p865.view.templates;
 
@@ -54,13 +55,20 @@
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy", Styles.locale());
 
         // Start date
+        String start = null;
         if (date1 != null) {
-            dates.add(format.format(date1));
+            start = format.format(date1);
+            dates.add(start);
         }
 
         // End date
         if (date2 != null) {
-            dates.add(format.format(date2));
+            String end = format.format(date2);
+            // A project that starts and ends on the same day shows its date once. The
+            // placeholder text keeps both lines so the base layout reserves two.
+            if (asList || !end.equals(start)) {
+                dates.add(end);
+            }
         }
 
         // Build
